A single odd glyph entry can stop font character parsing. If its `ch` string is empty, parsing dies with a `StringIndexOutOfBoundsException`. If its `shapes` array holds something that is not a shape group, it dies with a `ClassCastException`, and an element that parses to null ends up as a null in the glyph's shape list.

Such an entry should still produce a glyph. An empty `ch` should count the same as a missing one, and shape elements that are not groups should be left out while the groups around them are kept in order. Well-formed glyphs must parse exactly as they do now.

The parser is already lenient about what an object leaves out. The header says that fields start at null or zero and that missing keys leave those defaults in the result, and unknown keys are skipped. Two spots break with that attitude, and in both the existing comments admit it: one says an empty string makes `charAt` throw, the other says the cast throws if the parsed element is not a `ShapeGroup`. Both are unchecked exceptions, while `parse` declares only `IOException`, so a caller prepared for bad input in the declared way is not prepared for these.

The first cause is `reader.nextString().charAt(0)`. It assumes that a string which is present has at least one char. With `"ch": "A"` it yields `'A'`. With `"ch": ""` it throws `StringIndexOutOfBoundsException`, although an object with no `ch` at all goes through with the character at zero. An empty string carries no more information than an absent key, so it is hard to defend one being fatal and the other fine.

The second cause is the unconditional cast around `ShapeContentParser.parse`. The parser for shape contents is evidently more general than this caller, otherwise no cast would be needed. Take a `shapes` array of a group, a bare path and another group. The first is added, the second raises `ClassCastException`, and the third is never read. One stray element costs the whole glyph, and probably everything parsed along with it, since nothing here catches the exception.

There is a quieter variant of the same fault. A cast lets null through, so if the content parser gives null for an element, which it probably does for a shape type it does not know, the null goes straight into `shapeContents`. Nothing fails at that point. The glyph is built with a list of, say, a group and a null, and whoever walks that list later is likely to trip over it far from the cause. That is worse to diagnose than the cast failure, so the remedy should cover both.

For the character I read the string into a local and assign only when it is not empty. `"A"` still gives `'A'`, and a longer string still gives its first char. An empty string leaves the variable at its default of zero, the same value as for a missing key. I considered returning null for a glyph without a character, but that would put a new outcome on callers that today always get a `FontCharacter`, and it would treat the empty string differently from the missing key again. Rejecting the object with a clearer exception would only rename the failure.

For the shapes an `instanceof ShapeGroup` check answers both variants at once, because it is false for null as well as for any other type. The array of group, path, group then gives a list of two groups in their original order, and group plus null gives a list of one. Arrays made only of groups take the same route as before and produce the same list. I hold the parsed element as `Object`, since the only thing this code needs to know about it is whether it is a group; that also avoids an extra import for a type used on one line.

Another way would be to wrap a loose shape in a group of its own so that it still gets drawn. That is tempting for a bare path, but it means inventing a group that the file never described, and a loose fill or transform would not mean the same thing inside a group by itself as it does next to its siblings. Leaving the element out is the more honest reading of a list typed as groups. The price is that the glyph may look incomplete without any signal, which I accept over losing it altogether.

The reader's position matters here. The element has to be parsed even if its result is then dropped, because that call is what moves the reader on to the next one. So the check comes after the call and never replaces it. This relies on the content parser consuming the whole element when it returns null; that is probably so, but it should be checked with a null-producing element in the middle of an array, not only at the end.

The array loop already sits inside two nested switches and two while loops, and a condition with its explanation would push it one level deeper. I move it into a small private method that takes the reader, the composition and the list to fill. Passing the list in keeps the accumulation as it is. The file header also has to change, as it says each element is parsed as a `ShapeGroup`, and `parse` deserves a short statement of what it tolerates.

Tests should pin an empty `ch` giving character zero with the rest of the glyph intact, and `"A"` still giving `'A'`. For shapes, a mixed array should yield only its groups in order, and a null-producing element between two groups should leave two entries and no null. An array with no group at all should yield an empty list, not an exception. Each case should also place a key such as `w` after the odd value, to prove that the reader is still aligned.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON object describing a font glyph and builds a FontCharacter from it. Top-level keys
  * are matched by index against LAYER_KEYS; inside the data object only the shapes array is read,
- * each element parsed as a ShapeGroup, and every other key is skipped. Fields start at null or
- * zero, so keys missing from the object leave those defaults in the result.
+ * keeping the elements that parse to a ShapeGroup and dropping any others, and every other key is
+ * skipped. Fields start at null or zero, so keys missing from the object leave those defaults in
+ * the result; an empty ch string counts as missing.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
   private ShapeLayerParser() {}
 
+  /**
+   * Reads the glyph object that the reader is positioned at. An odd entry still gives a glyph: an
+   * empty ch leaves the character at 0, and elements of shapes that are not groups are left out.
+   * The returned glyph's shape list never contains null.
+   */
   public static FontCharacter parse(JsonReader reader, LottieComposition context)
       throws IOException {
     String family = null;
@@ -40,9 +46,12 @@
     while (reader.hasNext()) {
       switch (reader.selectName(LAYER_KEYS)) {
         case 0:
-          // Only the first char of the string is kept; an empty string makes charAt throw
-          // StringIndexOutOfBoundsException.
-          character = reader.nextString().charAt(0);
+          // Only the first char of the string is kept. An empty string names no character, so it
+          // leaves the default in place just as a missing key does.
+          String ch = reader.nextString();
+          if (!ch.isEmpty()) {
+            character = ch.charAt(0);
+          }
           break;
         case 1:
           size = reader.nextDouble();
@@ -61,12 +70,7 @@
           while (reader.hasNext()) {
             switch (reader.selectName(SHAPES_KEY)) {
               case 0:
-                reader.beginArray();
-                while (reader.hasNext()) {
-                  // The cast throws ClassCastException if the parsed element is not a ShapeGroup.
-                  shapeContents.add((ShapeGroup) ShapeContentParser.parse(reader, context));
-                }
-                reader.endArray();
+                parseShapes(reader, context, shapeContents);
                 break;
               default:
                 // Skipping both name and value keeps the reader aligned on the next key.
@@ -86,4 +90,23 @@
 
     return new FontCharacter(shapeContents, character, size, width, style, family);
   }
+
+  /**
+   * Reads the shapes array and adds each group in it to shapeContents, in the order of the array.
+   * An element that parses to null or to anything other than a ShapeGroup is left out, and the
+   * groups around it are kept.
+   */
+  private static void parseShapes(JsonReader reader, LottieComposition context,
+      List<ShapeGroup> shapeContents) throws IOException {
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Parse before checking: the call is what moves the reader past the element.
+      Object shape = ShapeContentParser.parse(reader, context);
+      // instanceof is false for null too, so no null reaches the list.
+      if (shape instanceof ShapeGroup) {
+        shapeContents.add((ShapeGroup) shape);
+      }
+    }
+    reader.endArray();
+  }
 }
